The splash tests leave several promised behaviours unchecked. The duplicate test compares row counts across two starts, so a clip stored twice within a single start goes unnoticed. Neither the online nor the offline test checks that the splash opens only one screen, so opening both the main screen and the error screen would pass. Nothing shows that a start after the network returns reaches the main screen and stores the clips. The header also describes only two of the tests. The suite should pin all of these down so that regressions in the splash's routing or storage are caught.

The splash test class has three cases. The first builds the splash, finds the red clip by url, takes the next started activity, checks that it is MainActivity and follows it to the first page. The second records the number of stored rows after one start and compares it with the number after a second start. The third clears the active network info, starts the splash, checks that the next started activity is ErrorActivity and reads the message shown there.

The second test's own comment claims that an equal count "means no clip was stored twice". That holds only across the two starts. If the first start already wrote one clip twice, the baseline includes the duplicate, and the equal count after the second start proves nothing about it. Take three bundled clips where the red one is inserted twice during a single start. The first start leaves four rows, the second adds none, and the assertion compares 4 with 4 and passes. To catch this, the test has to look at the urls themselves. If the stored rows' urls are gathered into a set, that set has 3 entries against 4 rows, and comparing the set size with the row count fails as it should. In the healthy case, 3 rows give 3 distinct urls both times. I'll check this after the first start and again after the second, so that neither start can slip a duplicate in.

The routing checks have a similar hole. Both the online and offline tests call getNextStartedActivity once and assert on that intent alone. If the splash started MainActivity and then, through a faulty branch, ErrorActivity as well, the online test would still pass, because it never looks past the first intent. The offline case has the same gap in reverse. The Robolectric shadow keeps started intents in a queue, so calling getNextStartedActivity again after the expected one and asserting null pins down that exactly one screen was opened. That needs a static import of assertNull. I prefer this to inspecting the whole started-activity list, because it uses the same call the tests already make and reads naturally next to the existing assertion.

The third gap is recovery. The file shows the offline path, but it never shows that a later start with the network back behaves like a normal launch. That is a realistic sequence for a splash screen: the user opens the app offline, sees the error, regains a connection and starts again. A fault that leaves state behind after the offline branch, such as a flag that stops the store step from running, would not be caught by any current case. I'll add a test that first goes offline and confirms that ErrorActivity opens, then restores the network and starts the splash again. It then expects MainActivity and a stored red clip.

Restoring the network raises the question of what to restore it to. I could build a fresh network info through the shadow's factory methods, but their signatures differ between Robolectric versions, and the file does not use them yet. It is simpler and safer to read connectivity.getActiveNetworkInfo() before clearing it and put that same object back with setActiveNetworkInfo, which the offline test already calls. Robolectric's connectivity manager probably starts with a connected default network, so I assert that the saved info is not null. If that assumption ever broke, the test would fail at that assertion, not at a confusing routing check further down.

Both the existing offline test and the new one need the connectivity manager from the application. I'll move that cast of getSystemService into a small private helper beside pageVideo and have the offline test call it directly, so the two lookups cannot drift apart. The url set also goes into a helper that iterates VideoDao.getInstance().findAll() and adds each getUrl() to a HashSet. This needs imports of java.util.HashSet and java.util.Set, plus android.net.NetworkInfo for the saved network info. findAll already yields Video elements directly, since the first test takes get(0) into a Video without a cast, so the for-each loop needs no cast either.

In the recovery test I'll assert on the stored red clip after the online start, not between the two starts. Whether the splash stores clips before or after its network check is not something these tests pin down, and the offline case should not start depending on that order. After the online start the clip has to be there either way, since the first test already expects it straight after setup.

Every existing assertion stays. The first test gains its null check after the MainActivity assertion, the second gains two set-size comparisons beside its count comparison, and the offline test gains a null check after the ErrorActivity assertion. The second test's comment about the baseline remains true, and I add a sentence saying that the url check covers duplicates within one start.

The header comment currently says "The first test" and "The second test" and never mentions the offline case, although the file contains it. I'll rewrite the closing sentences so they describe all four cases: one screen opened per start, distinct urls across starts, the offline message, and the recovery after reconnecting.

One edge case is test isolation. Robolectric gives each test a fresh application, so the recovery test's offline start should not see rows left by another test. Within the recovery test, the row count is not asserted at all, only the presence of the red clip and the MainActivity intent, so any rows written by the offline start cannot make it flaky. The new null checks also depend on nothing else being started during setup. The splash probably launches only its next screen, which is exactly the behaviour the checks are meant to hold.

@@ -3,17 +3,21 @@
  * opens MainActivity, or, with no network, opens ErrorActivity showing the no-internet text. The
  * first test follows into MainActivity and waits until the first page's VideoView holds the first
  * stored video's url and shows its like count. The second test checks that starting again adds no
- * rows.
+ * rows and that every stored row has its own url. The offline test checks the error screen's text,
+ * and every start must open exactly one screen. The last test goes offline, reconnects and expects
+ * a normal launch.
  */
 package com.zallevel.cm.youma.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -28,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadVideosActivityTest {
@@ -47,6 +54,8 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash opens MainActivity alone; the error screen must not follow it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // MainActivity is built from the splash's own intent, so it gets the same extras a real
         // launch would.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -66,23 +75,61 @@
         // The count after one start is the baseline; an equal count after the second start means
         // no clip was stored twice.
         int count = VideoDao.getInstance().findAll().size();
+        // One url per row also rules out a clip stored twice within the first start itself.
+        assertEquals(count, distinctUrls().size());
         Robolectric.buildActivity(LoadVideosActivity.class).setup();
         assertEquals(count, VideoDao.getInstance().findAll().size());
+        assertEquals(count, distinctUrls().size());
     }
 
     @Test
     public void offlineOpensTheErrorScreenWithTheNoInternetText() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the device counts as offline before the splash starts.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         LoadVideosActivity splash = Robolectric.buildActivity(LoadVideosActivity.class).setup().get();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+        // Offline the splash opens the error screen alone, never MainActivity as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, next).setup().get();
         // The error screen shows the no-internet string rather than its default text, so the
         // splash must pass that message in the bundle.
         assertEquals(error.getString(R.string.no_internet), error.textViewErrorMessage.getText().toString());
+    }
+
+    @Test
+    public void aStartAfterReconnectingOpensMainActivity() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        // The connected default network is kept so it can be put back after the offline start.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoadVideosActivity offline = Robolectric.buildActivity(LoadVideosActivity.class).setup().get();
+        assertEquals(ErrorActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        LoadVideosActivity splash = Robolectric.buildActivity(LoadVideosActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Checked only after the online start, so the test does not rest on whether the offline
+        // start stores anything.
+        assertNotNull(VideoDao.getInstance().findByUrl(RED_CLIP));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static Set<String> distinctUrls() {
+        // Rows sharing a url collapse into one entry, so fewer urls than rows means a clip was
+        // stored twice.
+        Set<String> urls = new HashSet<>();
+        for (Video video : VideoDao.getInstance().findAll()) {
+            urls.add(video.getUrl());
+        }
+        return urls;
     }
 
     private static VideoView pageVideo(MainActivity main) {
